The spawn test's right-click check joins all five mobs with && in a single assertTrue. When it fails, the report does not say which mob refused the click, and the mobs after it are never clicked at all. Every mob should be clicked, and each failure should be named.

At the end of the spawn test, one assertTrue holds a chain of five main-hand right-clicks: func_184645_a on the kolem, catty, pegg, stinger and baalien, joined with &&. The comment above it admits the weakness. The chain stops at the first false, and assertTrue then fails with nothing more than expected true but was false. Suppose the catty returns false. The pegg, stinger and baalien are never clicked, and the report does not name the catty. Someone chasing that failure has to split the chain by hand to find the mob, and may then meet a second failure they could have seen at the start.

I want one check per mob, each with a message naming it, and I want all five to run even when an early one fails. Five separate assertTrue calls would name the mob but would still stop at the first failure. JUnit 5's assertAll runs every executable it is given and gathers all the failures under one heading, so it fits exactly. It lives in the Assertions class the file already imports statically from, so the only other change is one more static import next to assertEquals. Another way would be to fold the click result into describe's string. But its arguments are evaluated before its body reads health, so the clicks would then happen before the health reading. I would rather not move them ahead of the attribute checks.

The lambdas refer to kolem, catty, pegg, stinger, baalien and player. These locals are never reassigned, so they are effectively final and can be captured. func_184645_a is called from the same class as before, so the access is unchanged. assertAll runs its executables in order, so the clicks still happen after all five describe comparisons, in the same sequence. The one difference in behaviour is that later mobs are now clicked even after an earlier one fails.

Under the present lines, a catty returning false gives a bare boolean failure, and three mobs are left unclicked. Under the new lines, all five are clicked, and the report reads main-hand right-click with a line saying the catty did not handle a main-hand right-click. When every mob returns true, the test passes just as it does today. The comment has to be rewritten, because its remark about stopping early would become false.

@@ -7,6 +7,7 @@
  */
 package mod.mcreator;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -113,10 +114,15 @@
 		assertEquals("0.32 85.0 10.0 85.0 | 0 Swimming, 6 Wander, 8 LookIdle, 10 AttackMelee, 1 EatGrass, 7 WatchClosest EntityPlayer"
 				+ " | 6 NearestAttackableTarget EntityPlayer, 2 HurtByTarget | none minecraft:entity.sheep.hurt minecraft:entity.husk.death",
 				describe(baalien, baalien.func_184639_G(), baalien.func_184601_bQ(DamageSource.field_76377_j), baalien.func_184615_bR()));
-		// Each mob must report that it handled a main-hand right-click. The && chain stops at the
-		// first mob that does not, so a failure does not say which mob it was.
-		assertTrue(kolem.func_184645_a(player, EnumHand.MAIN_HAND) && catty.func_184645_a(player, EnumHand.MAIN_HAND) && pegg.func_184645_a(player, EnumHand.MAIN_HAND)
-				&& stinger.func_184645_a(player, EnumHand.MAIN_HAND) && baalien.func_184645_a(player, EnumHand.MAIN_HAND));
+		// Each mob must report that it handled a main-hand right-click. assertAll clicks all five
+		// in this order even when one of them fails, and the report names every mob that did not
+		// handle the click.
+		assertAll("main-hand right-click",
+				() -> assertTrue(kolem.func_184645_a(player, EnumHand.MAIN_HAND), "kolem did not handle a main-hand right-click"),
+				() -> assertTrue(catty.func_184645_a(player, EnumHand.MAIN_HAND), "catty did not handle a main-hand right-click"),
+				() -> assertTrue(pegg.func_184645_a(player, EnumHand.MAIN_HAND), "gruzotePegg did not handle a main-hand right-click"),
+				() -> assertTrue(stinger.func_184645_a(player, EnumHand.MAIN_HAND), "stinger did not handle a main-hand right-click"),
+				() -> assertTrue(baalien.func_184645_a(player, EnumHand.MAIN_HAND), "baalien did not handle a main-hand right-click"));
 	}
 
 	@Test
